The BasicBase test screen always enables its first banner, so the only "banner off" case covered is a second view that was never meant to show. Nothing checks that a screen with every banner disabled leaves none on screen, or that the dialogs still work then. Some checks are also thin. The progress indicator is shown only once. Nobody checks that the OK and retry alerts close after their buttons are pressed. The denied-permission test never confirms the retry alert is visible, or that the screen is not told to give up before the user chooses to leave.

Today the test fixture builds one fixed screen. Its onCreate calls initAds twice, with the first banner always getting true as its last argument and the second always getting false. The first test then reads the AdView log and the two visibilities, and concludes that true keeps a banner visible and trying to load while false hides it. That conclusion rests on two different views with two different ids. Nothing shows what happens when the banner that is normally enabled is turned off, which is what a library user does when a screen is built without ads.

I want the fixture to offer that case as an option rather than grow a second subclass. A second subclass would copy the whole onCreate: the layout, the two AdViews, their ids and the setContentView call. It would differ in one boolean. The smaller step is a static flag on Tienda, bannerActivo, that defaults to true and feeds the last argument of the first initAds call. Robolectric builds the activity through its no-argument constructor, so a constructor parameter is not an option. A static field is the simplest switch a test can flip before buildActivity runs.

A static flag outlives the test that sets it, and JUnit gives no order between the test methods. If the new test sets it to false and some other test runs afterwards, that screen would come up with its banner hidden. The first test's visibility assert and its log lookup would then fail for a reason that has nothing to do with the code under test. So I add an @After method, restauraBanner, that puts the flag back to true after every test. I prefer this to a try/finally inside the one test that changes the flag, because it also covers any test added later that touches the flag. That needs the org.junit.After import, since only Test and RunWith are imported now.

With the default left at true, nothing changes for the existing tests. For example, under both the present lines and the new ones, the default screen calls initAds(BANNER, false, true) and initAds(BANNER_OCULTO, false, false). The asserts still expect VISIBLE for BANNER, GONE for BANNER_OCULTO, and a first AdView log entry starting with "Banner not loaded". With the flag set to false, the screen calls initAds(BANNER, false, false) and initAds(BANNER_OCULTO, false, false). Since false is what hides BANNER_OCULTO today, both views should then report GONE. That is what the new test, sinBannerActivoAmbosOcultos, asserts.

I deliberately leave the AdView log out of the new test. The fixture comments say that the enabled banner asks the ads stand-in and the hidden one does not. So the log should probably stay empty when both are off. But that depends on how initAds orders hiding and loading, and I would rather not pin it from here. The visibilities are the outcome a user of the library sees, and they follow directly from the existing behaviour of the false argument.

A screen without banners should otherwise behave exactly like one with them. So the new test also shows the error message on that screen. It checks the same three things the first test checks for the error dialog: the "Error" title, the "Sin conexión" message, and that the dialog is not cancelable. This guards against dialog setup that quietly depends on the banner views being present.

While I am in this file, the other gaps touch the same dialogs, so I sharpen them too. The progress indicator is shown and hidden once, with "Comprando" and "Espere". A base class that keeps a single dialog field could easily break on a second use, for example by refusing to show again once it has been dismissed. So the first test runs a second cycle with "Pagando" and "Un momento". It reads ShadowDialog.getLatestDialog again, asserts the dialog is showing, hides it, and asserts it is no longer showing. Whether BasicBase reuses one dialog or makes a new one, getLatestDialog returns the one most recently shown, so the assert holds either way.

For the OK dialog, the test already clicks the positive button, idles the main looper and expects ok[0] to be 1. It does not check that the dialog went away. Android's AlertDialog dismisses itself after a button handler runs, by posting a message. The looper is already idled there, so dialogo.isShowing() should be false at that point. Asserting it catches a base class that swaps in a custom button handling path and leaves the alert on screen.

The denied-permission test calls onRequestPermissionsResult with CAMERA denied, then clicks the negative button of the latest alert straight away. It never looks at that alert as such. I keep a reference to it, reintento, and assert it is showing before anything is pressed. I also assert that negado is still false at that moment. That second check pins down that notPermission comes from the user choosing to leave, not from the denial itself. Without it, a base class that called notPermission immediately on denial would still pass the present test. After the click and the idle, negado must be true as before, and the alert must no longer be showing.

The comments have to follow the code. The file header says initAds is called once with true and once with false. That is now only the default, so I reword it to mention that a flag lets a test pass false for both and see both banners hidden. The comment above the two initAds calls says only the last argument differs, with true keeping this banner visible. It becomes a note that the first call's last argument comes from bannerActivo, which is true unless a test changes it, while the second always gets false. The new field gets a short doc comment in the style of BANNER and negado. It says who sets the field and who resets it.

No existing assert is loosened or dropped. The log check, both visibility checks, the message and title checks, the cancelable check and the ok[0] count all stay as they are; only new asserts are added beside them. The ids, the negado field and the notPermission override keep their names. The extra calls are ones the file already makes elsewhere: muestraIndicadorActividad, ocultaIndicadorActividad, showErrorMessage, isShowing, and the ShadowAlertDialog accessors. The only new library call is the After annotation from JUnit, which the test already depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds Tienda, a BasicBase subclass whose content is two AdView banners created in code, and
  * checks the base class's banner setup, progress dialog, OK and error dialogs, and the
- * denied-permission path. initAds is called once with its last argument true and once with false;
- * the AdView log and the two visibilities show that the first banner stays visible and attempts a
- * load while the second is hidden. Dialogs are read back from ShadowAlertDialog and ShadowDialog,
+ * denied-permission path. By default initAds is called once with its last argument true and once
+ * with false; the AdView log and the two visibilities show that the first banner stays visible and
+ * attempts a load while the second is hidden. A static flag on Tienda lets a test pass false for
+ * the first banner too, so both are hidden. Dialogs are read back from ShadowAlertDialog and ShadowDialog,
  * and the looper is idled after button clicks so posted work runs before the asserts.
  */
 package com.valratro.michael.base.view;
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,11 @@
         static final int BANNER = 0x7f990001;
         static final int BANNER_OCULTO = 0x7f990002;
         /**
+         * Last argument of the first banner's initAds call. A test that wants a screen with every
+         * banner off sets it to false before building the activity; restauraBanner resets it.
+         */
+        static boolean bannerActivo = true;
+        /**
          * Set by notPermission, so the second test can see that it was called.
          */
         boolean negado;
@@ -62,9 +69,10 @@
             oculto.setId(BANNER_OCULTO);
             raiz.addView(oculto);
             setContentView(raiz);
-            // Both calls share the first two arguments; only the last differs, true keeps this
-            // banner visible and false hides the other, per the visibility asserts.
-            initAds(BANNER, false, true);
+            // Both calls share the first two arguments; only the last differs. The first takes
+            // bannerActivo, true unless a test changes it, which keeps this banner visible; the
+            // second always gets false, which hides the other, per the visibility asserts.
+            initAds(BANNER, false, bannerActivo);
             initAds(BANNER_OCULTO, false, false);
         }
 
@@ -72,6 +80,12 @@
         public void notPermission() {
             negado = true;
         }
+    }
+
+    @After
+    public void restauraBanner() {
+        // A static flag outlives the test that changed it, so every test starts from the default.
+        Tienda.bannerActivo = true;
     }
 
     @Test
@@ -91,6 +105,13 @@
         t.ocultaIndicadorActividad();
         assertFalse(progreso.isShowing());
 
+        // A second cycle with other texts shows and hides again.
+        t.muestraIndicadorActividad("Pagando", "Un momento");
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        assertTrue(segundo.isShowing());
+        t.ocultaIndicadorActividad();
+        assertFalse(segundo.isShowing());
+
         final int[] ok = {0};
         // The listener increments ok[0], so exactly one click gives 1.
         t.showDialogOK("Compra lista", (d, w) -> ok[0]++);
@@ -99,6 +120,8 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ok[0]);
+        // The click also closes the dialog.
+        assertFalse(dialogo.isShowing());
 
         t.showErrorMessage("Sin conexión");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,8 +138,30 @@
         // sets negado.
         t.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog reintento = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reintento.isShowing());
+        // The denial alone reports nothing; only leaving through the alert does.
+        assertFalse(t.negado);
+        reintento.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(t.negado);
+        assertFalse(reintento.isShowing());
+    }
+
+    @Test
+    public void sinBannerActivoAmbosOcultos() {
+        Tienda.bannerActivo = false;
+        Tienda t = Robolectric.buildActivity(Tienda.class).setup().get();
+
+        // With false for both calls, neither banner is left on screen.
+        assertEquals(View.GONE, t.findViewById(Tienda.BANNER).getVisibility());
+        assertEquals(View.GONE, t.findViewById(Tienda.BANNER_OCULTO).getVisibility());
+
+        // The dialogs of the base class work the same on a screen without banners.
+        t.showErrorMessage("Sin conexión");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals("Sin conexión", shadowOf(error).getMessage().toString());
+        assertFalse(shadowOf(error).isCancelable());
     }
 }
